When the tab list changes, the adapter saves only the selected tab's view. Views already built for other tabs that remain are discarded and rebuilt, losing their state, and discarded views are never told they are detached, although a full release tells them. The selection is fragile too: emptying the list after a selection makes the next list change throw, and a list change after a release leaves the old index behind. Remaining tabs should keep their views, removed ones should be told (the one on screen only once replaced or released), and the selection should follow its tab.

The trouble sits in setItems. When the new list differs from the old one, it remembers the selected item and its view, clears the whole cache, copies the new list in, and puts back at most one view, the selected one. Every other view that was already built is forgotten, even when its tab is still in the new list.

Forgetting has two costs. The first is rebuilding: views are made lazily on first selection, so a tab the user has already opened gets a new view the next time it is chosen, and whatever the old view held, such as a scroll position, probably goes with it. The second is silence. releaseViews calls onViewDetached on each cached view that implements AppearanceListener before it clears, while setItems clears without calling anything. A view that frees something in that callback never gets the chance after a list change.

Take tabs A, B and C, all opened, with C selected at index 2, and a new list of C then B. Under the present lines the cache ends up with C's view at 0 and nothing else, so choosing index 1 builds B again, and A's view disappears unannounced. Under the new lines C's view goes to 0, B's view goes to 1, and A's view receives onViewDetached.

The selection has its own gaps. When the selected item is missing from the new list, the index becomes Math.max(-1, 0), which is 0, even if the new list is empty. The next setItems sees an index other than -1 and calls getSelectedItem, which does items.get(0) on an empty list and throws IndexOutOfBoundsException. So going from a list with a selection to an empty list and then to a filled one fails. I add a bound check to that condition, and the index simply stays at 0 when the list fills up again.

The other gap appears after releaseViews. The cache is empty then, so selectedView is null, and the present condition requires both the item and the view to be present before it touches the index. With C selected at 2, a release, and a new list holding only C, the index stays 2 although the only valid one is 0. I make the index follow the item regardless of the view, which gives 0 here. The view matters only for deciding what to cache.

I considered keying the cache by tab rather than by index, since survival would then come almost for free. But getSelectedView and selectItem both work by index, and two equal tabs in one list would start sharing a single view, which the index key avoids. Moving the entries to new indices keeps the change inside setItems and leaves the meaning of the key alone. The matching rule is the one already used for the selected tab, indexOf on the new list, so no new notion of sameness comes in.

Order matters with equal tabs. The selected view is placed first, at the first match, exactly as now. The remaining views follow, and one whose target index is already occupied is dropped and told so. Searching for a further free match would save such a view too, but today it is lost in any case, and equal tabs in one list are probably rare, so I do not think the extra search earns its place.

The awkward case is a selected tab that has been removed. Its view is still on screen, because setItems never calls the shifter; only selectItem does. Telling it immediately that it is detached would be untrue. I therefore hold on to it as a stranded view and notify it after shifter.setView has put another one in its place. If a release arrives first, releaseViews notifies it along with the cached ones. It is cleared from the field before the callback runs, so it cannot be told twice through this route.

Keeping more views also creates a trap in getSelectedView. After the selected tab disappears the index falls back to 0, and today the cache is empty at that point, so the method returns null. Once survivors are kept, index 0 may well hold a view that is cached but not shown. ViewShifter hands out this method's result, and selectItem updates the index only after setView, so the shifter probably uses it to find the outgoing view. Returning the incoming view there could make it try to swap a view with itself. While a stranded view exists I return null, which is the answer given now.

With A and B opened, B selected and a new list of only A, the present lines leave an empty cache, index 0 and a null selected view, and the following selectItem(0) builds A again. Under the new lines the index is 0 and getSelectedView is still null, but A's view waits in the cache. selectItem(0) shows that view, after which B's view gets its callback and getSelectedView returns A's view.

A second list change may come before anything is selected again. getSelectedView is null in that state, so the stranded view is neither overwritten nor lost, and the index follows whichever tab it had fallen back to. The old list has to be copied before the field is refilled, because the old keys only mean something against the old order. Dropped views are notified after the new list and selection are in place, so a callback that asks the adapter for its selection sees the new one.

For callers little moves. AttendeeDetailsView sets its tabs, reads selectedIndex and then calls selectItem, and all of that keeps its signature; the index is -1 until a selection and falls back to 0 when the tab is gone, as now. What does change is that onViewDetached now reaches views during list changes and after a stranded view is replaced. Implementers should cope, since releaseViews already makes the same call, but it is worth checking that none of them assumes the whole screen is going away.

Tests should pin down the reordering example, including that B is created only once and that A is told exactly once. They should also cover emptying and refilling the list after a selection, a list change after a release, and the removed selected tab: no callback right after setItems, null from getSelectedView until the next selection, and one callback after it. A case with two equal tabs, both opened, guards the rule that the selected view wins the first match. The header comment and the notes on selection need rewording too, since they describe a cache that empties on every list change.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of tab components and hands the chosen view to a ViewShifter, which learns
  * about this adapter on construction. Each view is built lazily on first selection and kept in a
- * cache keyed by list index, so reselecting an index reuses it. The cache empties when the list
- * changes or releaseViews runs.
+ * cache keyed by list index, so reselecting an index reuses it. When the list changes, the views of
+ * tabs that stay move to their new index and the others are dropped. The cache empties when
+ * releaseViews runs.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -24,6 +25,11 @@
     private int selectedIndex = -1;
     private SparseArray<View> viewCache = new SparseArray<>();
 
+    /**
+     * The view still on screen after its tab left the list, null at all other times.
+     */
+    private View strandedView;
+
     private ArrayList<T> items = new ArrayList<>();
 
     private ViewShifter shifter;
@@ -42,13 +48,26 @@
     {
         for (int i = 0; i < viewCache.size(); i++)
         {
-            if (viewCache.valueAt(i) instanceof AppearanceListener)
-            {
-                ((AppearanceListener) viewCache.valueAt(i)).onViewDetached();
-            }
+            notifyDropped(viewCache.valueAt(i));
         }
 
         viewCache.clear();
+        releaseStrandedView();
+    }
+
+    private void releaseStrandedView()
+    {
+        final View droppedView = strandedView;
+        strandedView = null;
+        notifyDropped(droppedView);
+    }
+
+    private static void notifyDropped(final View view)
+    {
+        if (view instanceof AppearanceListener)
+        {
+            ((AppearanceListener) view).onViewDetached();
+        }
     }
 
     public void setItems(final List<T> items)
@@ -58,31 +77,64 @@
             T selectedItem = null;
             View selectedView = null;
 
-            if (selectedIndex != -1)
+            // An emptied list leaves the selection at 0 with no item behind it.
+            if (selectedIndex != -1 && selectedIndex < this.items.size())
             {
                 selectedItem = getSelectedItem();
                 selectedView = getSelectedView();
             }
 
-            viewCache.clear();
+            final List<T> oldItems = new ArrayList<>(this.items);
+            final SparseArray<View> oldViews = viewCache;
+            viewCache = new SparseArray<>();
 
             ShifterAdapter.this.items.clear();
             ShifterAdapter.this.items.addAll(items);
 
-            // Selected tab isn't changed
-            if (selectedItem != null && selectedView != null)
+            // The selection follows its tab even when the view has been released
+            if (selectedItem != null)
             {
                 // Example: the selection was index 2 and its item now sits at 0, so the old view
                 // is re-cached under 0. If the item is gone, indexOf gives -1, the selection falls
-                // back to 0 and nothing is cached, so the next selectItem(0) builds a fresh view.
+                // back to 0 and the old view is stranded until selectItem replaces it.
                 final int selectedItemIndex = items.indexOf(selectedItem);
                 selectedIndex = Math.max(selectedItemIndex, 0);
 
-                if (selectedItemIndex >= 0)
+                if (selectedView != null && selectedItemIndex >= 0)
                 {
                     viewCache.put(selectedItemIndex, selectedView);
                 }
+                else if (selectedView != null)
+                {
+                    strandedView = selectedView;
+                }
             }
+
+            for (int i = 0; i < oldViews.size(); i++)
+            {
+                if (oldViews.valueAt(i) != selectedView)
+                {
+                    keepOrDropView(oldItems.get(oldViews.keyAt(i)), oldViews.valueAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the view under the current index of its item. The view is dropped if the item is gone
+     * or an equal item's view already holds that index.
+     */
+    private void keepOrDropView(final T item, final View view)
+    {
+        final int index = items.indexOf(item);
+
+        if (index >= 0 && viewCache.get(index) == null)
+        {
+            viewCache.put(index, view);
+        }
+        else
+        {
+            notifyDropped(view);
         }
     }
 
@@ -105,6 +157,9 @@
 
         shifter.setView(selectedView);
         selectedIndex = index;
+
+        // A view left without its tab is off screen only now.
+        releaseStrandedView();
     }
 
     public int getSelectedIndex()
@@ -114,12 +169,14 @@
 
     public T getSelectedItem()
     {
-        // Call only after a selection; with selectedIndex at -1 the list lookup throws.
+        // Call only after a selection and with a filled list; with selectedIndex at -1 or an
+        // empty list the lookup throws.
         return items.get(selectedIndex);
     }
 
     View getSelectedView()
     {
-        return viewCache.get(selectedIndex);
+        // While a stranded view is shown, the view cached at the fallback index is not on screen.
+        return strandedView == null ? viewCache.get(selectedIndex) : null;
     }
 }
